The kept-events checks only cover deletes and clears that go through. Both actions ask the member a question first, but nothing checks what happens when the member backs out of it. A screen that drops an event on the tap itself, or treats a cancelled question as a yes, would pass today, and the member would lose kept events without agreeing to it. We want a case showing that backing out of either question leaves every kept event in the list and on the server, and that clearing still works afterwards. The existing cases must check what they check now.

The comment at the top of the class sums up what is covered: an ended event does not open, an open one does, delete removes one row, clear all leaves the empty view, and a refused sync keeps the file. All of the delete and clear outcomes there are ones where something goes away. The questions exist so that a member can change their mind, and that half of their job has no case at all.

The gap matters because the end state of a confirmed delete says little about when the delete happened. Suppose the screen sends the delete request as soon as btn_delete is tapped and only then shows the question. A check that taps, confirms and finds the row gone is satisfied either way. The same goes for a clear-all that starts before the answer. Only a run that ends without a yes can tell the two apart.

A new case needs the same starting point as the first one: logged in, three events kept from their detail screens, the requests settled, and the collection file emptied so the server is the only source. Today those steps sit inline at the top of syncOpenAndDeleteKeptEvents. Copying eleven lines would leave two setups that can drift, so I move them into keepThreeEvents and call it from both. The links, the wait for top_btn_group, the tap on archive_btn, settle and the empty save stay in the same order, so the first case starts from the same state as before.

The lighter alternative is the setup the refused-sync case suggests: write an Event straight to disk and open the list with a stale id. That is cheaper, but it can only speak for the device. A stray delete request would be refused along with the sync, and the test would stay green while the real server lost the event. I want the server's answer, so the logged-in setup is the right one here.

For backing out I use cancel() on the dialog, which is what the back key normally leads to. Pressing a negative button would be the other choice, but I would have to assume the dialog has one and what it does. Cancelling needs no such assumption. A dedicated check of a "no" button can come later if it proves to be there and to carry its own logic.

There is a trap in ShadowAlertDialog.getLatestAlertDialog(): it returns the latest dialog even when that one has already gone. In a case that raises two questions in a row, a clear-all that shows nothing would hand back the old delete question, and cancelling it again would look fine. So cancelQuestion asserts isShowing() before it cancels. It then idles the looper for one second and settles, so a row that wrongly folds away, or a request that wrongly goes out, has time to show its effect before anything is asserted.

To compare before and after I take list.getCount() rather than rely on row() alone. row() only searches rows that are laid out, so an event below the fold could vanish unnoticed. I also avoid a literal 3, because the count would include a header or footer if the list has one. Comparing with the value read at the start is correct in both cases, and the title lookups still make sure that the list really holds the events I expect.

Take a list that holds just the three kept events, and a faulty screen that deletes on the tap. Under the present checks the row is gone after the confirmation, which is what they expect, so they pass. In the new case kept is 3, the tap on the delete button of "展覽：老台中街景" followed by a cancel leaves 2, and assertEquals(3, 2) fails at once. With a correct screen the count reads 3 after the cancelled delete, 3 after the cancelled clear, and 3 again on reopening.

The reopening is what covers the server. I empty the collection file once more, open a fresh list and compare its count with kept, then look for both "展覽：老台中街景" and "講座：春日選書（已結束）". Without emptying the file, a list refilled from disk could hide a delete that had reached the server while the screen merely failed to refresh.

The case ends by asking to clear once more and confirming it with BUTTON_POSITIVE, then expecting tv_no_collection to be visible in a new list. That pins down that an earlier cancel does not leave the screen unable to clear, and it also leaves no kept events behind for this member should the test server hold state between cases. The remaining changes are the AlertDialog import for the helper's local variable and the opening comment, where the stale-id case becomes the third test and the new one is described as the second.

@@ -2,9 +2,11 @@
  * Checks the kept-events list against the server. The first test, logged in, keeps three events
  * from their detail screens and then empties the collection file, so the list can only be refilled
  * by sync. It checks that an ended event does not open, an open one opens without its keep button,
- * delete removes one row, and clear all leaves the empty view. The second test uses a stale member
- * id whose sync the server refuses, and expects the collection file kept as it was. settle() waits
- * for the app's pooled requests, and row() finds a laid-out row by its text.
+ * delete removes one row, and clear all leaves the empty view. The second test backs out of the
+ * delete and clear-all questions and expects every event to stay, in the list and on the server.
+ * The third test uses a stale member id whose sync the server refuses, and expects the collection
+ * file kept as it was. settle() waits for the app's pooled requests, and row() finds a laid-out row
+ * by its text.
  */
 package com.ixletia.eslite.favorite;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +63,31 @@
         return fav;
     }
 
+    /** Logs in and keeps three events from their detail screens, leaving them on the server only. */
+    private static void keepThreeEvents() {
+        TestApp.login("A123456789", "abc12345");
+        for (String link : new String[] {"strAction_ID=A0202&strClass=02", "strAction_ID=A0190&strClass=01", "strAction_ID=A0101&strClass=01"}) {
+            EventDetailActivity detail = TestApp.start(EventDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("eslite://event?" + link)));
+            // The keep button is tapped only once the top button group is shown.
+            TestApp.waitFor(() -> detail.findViewById(R.id.top_btn_group).getVisibility() == View.VISIBLE);
+            detail.findViewById(R.id.archive_btn).performClick();
+        }
+        // The keep requests must reach the server before the file is cleared.
+        settle();
+        // An empty collection file leaves the server as the only source for the list.
+        Utility.saveArrayListToDisk(app(), EventDetailActivity.FILE_NAME_COLLECTION, new ArrayList<Event>());
+    }
+
+    /** Backs out of the question on screen and lets anything it wrongly set off finish. */
+    private static void cancelQuestion() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // An answered question remains the latest one, so this one must also be on screen.
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
     private static View row(FavoriteEventActivity fav, String title) {
         ListView list = fav.findViewById(R.id.collection_list);
         // Only rows currently laid out are searched, and null means no visible row shows that
@@ -73,17 +101,7 @@
     /** Events kept on the server come back by sync; an open one opens, an ended one does not; delete drops one, clear all the rest. */
     @Test
     public void syncOpenAndDeleteKeptEvents() {
-        TestApp.login("A123456789", "abc12345");
-        for (String link : new String[] {"strAction_ID=A0202&strClass=02", "strAction_ID=A0190&strClass=01", "strAction_ID=A0101&strClass=01"}) {
-            EventDetailActivity detail = TestApp.start(EventDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("eslite://event?" + link)));
-            // The keep button is tapped only once the top button group is shown.
-            TestApp.waitFor(() -> detail.findViewById(R.id.top_btn_group).getVisibility() == View.VISIBLE);
-            detail.findViewById(R.id.archive_btn).performClick();
-        }
-        // The keep requests must reach the server before the file is cleared.
-        settle();
-        // An empty collection file leaves the server as the only source for the list below.
-        Utility.saveArrayListToDisk(app(), EventDetailActivity.FILE_NAME_COLLECTION, new ArrayList<Event>());
+        keepThreeEvents();
 
         FavoriteEventActivity fav = open();
         ListView list = fav.findViewById(R.id.collection_list);
@@ -119,6 +137,36 @@
         assertEquals(View.VISIBLE, open().findViewById(R.id.tv_no_collection).getVisibility());
     }
 
+    /** Backing out of the delete or the clear-all question drops nothing, in the list or on the server. */
+    @Test
+    public void cancelledDeleteAndClearKeepEvents() {
+        keepThreeEvents();
+        FavoriteEventActivity fav = open();
+        ListView list = fav.findViewById(R.id.collection_list);
+        // The count also covers an event whose row is not laid out.
+        int kept = list.getCount();
+
+        row(fav, "展覽：老台中街景").findViewById(R.id.btn_delete).performClick();
+        cancelQuestion();
+        assertEquals(kept, list.getCount());
+        fav.getToolBarEndText().performClick();
+        cancelQuestion();
+        assertEquals(kept, list.getCount());
+
+        // With the file emptied, the reopened list shows what the server still holds.
+        Utility.saveArrayListToDisk(app(), EventDetailActivity.FILE_NAME_COLLECTION, new ArrayList<Event>());
+        FavoriteEventActivity again = open();
+        assertEquals(kept, ((ListView) again.findViewById(R.id.collection_list)).getCount());
+        assertTrue(row(again, "展覽：老台中街景") != null);
+        assertTrue(row(again, "講座：春日選書（已結束）") != null);
+
+        // Asked again and confirmed, clear all still empties the list.
+        again.getToolBarEndText().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(View.VISIBLE, open().findViewById(R.id.tv_no_collection).getVisibility());
+    }
+
     /** A sync the server refuses (RC -1: a stale member id) leaves the kept events as they are. */
     @Test
     public void refusedSyncKeepsTheDiskCollection() {
